Saving a downloaded video to the gallery copies it through a small heap buffer, 8 KB at a time, with a read and a write for every chunk. Material videos can be large, so this copy is slow and uses more CPU and battery than needed. The copy should be faster for large files. Bytes written, success and failure results, and cleanup on error must not change.

When `writeToMediaStore` receives no bitmap, it opens the source file as a `FileInputStream`. It then loops over an 8192-byte buffer until `read` returns -1, writing each chunk to the stream that `resolver.openOutputStream(uri)` returned. Every chunk makes two trips between native code and the Java heap. Both `insertVideo` callers hand it videos from the DCIM path, which can easily be tens or hundreds of megabytes. A 100 MB file means 100 × 1024 × 1024 / 8192 = 12800 read/write pairs, each copying into and out of the same array. That loop is the cost of the whole operation.

The media store's output stream for a content URI is normally a `FileOutputStream` backed by a file descriptor, and the source is already a `FileInputStream`. Both therefore expose a `FileChannel`, and `FileChannel.transferTo` lets the platform move the bytes between descriptors without routing them through a Java buffer. I considered simply making the buffer larger. That cuts the number of calls but still copies everything through the heap, and it raises allocation size on every save. Wrapping the streams in buffered streams would add a second copy rather than remove one. The channel transfer removes the per-chunk round trip altogether, and it needs only one new import.

I do not want to rely on the stream type. If `out` is a `FileOutputStream`, I transfer channel to channel. Otherwise I keep the existing 8 KB loop unchanged. `transferTo` may move fewer bytes than requested, so I call it in a loop, advancing a position until it reaches the source size taken at the start. If a call moves nothing, I stop instead of spinning. A file that shrinks mid-copy then ends with whatever bytes exist, which matches the old loop stopping at -1. The target channel starts at the stream's current position and advances with each transfer, just as sequential `write` calls did. Any `IOException` from the channels falls into the same catch, which deletes the half-written entry and returns false. A missing file still fails in the `FileInputStream` constructor with `FileNotFoundException`, before either path is chosen. The bitmap branch and `savePicture` are untouched. `InputStream` stays imported because `saveImageToGallery2` still uses it.

Take a 100 MB MP4 and a content URI whose stream is a `FileOutputStream`. Today the loop makes 12800 buffered read/write pairs, then returns true. With the change, `transferTo` covers the 104857600 bytes in a few calls, most likely one or a handful, writes identical bytes, and returns true. For an empty file, today the first `read` returns -1 and nothing is written. With the change, size is 0, the transfer loop never runs, and the result is again an empty entry with true returned.

A test should copy files of a few sizes (0 bytes, one byte under and over 8192, and a multi-megabyte file) through `insertVideo` and compare the written entry's bytes with the source. A second case should feed the copy a plain non-file `OutputStream` to pin down the fallback loop. A third should check that a missing path still deletes the inserted entry and returns false.

@@ -31,6 +31,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 
 /**
  * Saves pictures and videos to the phone's gallery (Pictures and Movies folders). From Android Q on
@@ -159,13 +160,30 @@
                 }
             } else {
                 // Reached when bitmap is null. A missing file throws FileNotFoundException, an
-                // IOException, so the entry is removed. The copy uses 8 KB chunks until read
+                // IOException, so the entry is removed. When the media store hands back a
+                // FileOutputStream, the bytes move channel to channel without passing every chunk
+                // through the Java heap. Other streams fall back to 8 KB chunks until read
                 // returns -1.
-                try (InputStream in = new FileInputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
+                try (FileInputStream in = new FileInputStream(file)) {
+                    if (out instanceof FileOutputStream) {
+                        FileChannel source = in.getChannel();
+                        FileChannel target = ((FileOutputStream) out).getChannel();
+                        long size = source.size();
+                        long position = 0;
+                        while (position < size) {
+                            long moved = source.transferTo(position, size - position, target);
+                            if (moved <= 0) {
+                                // The file ended early; stop like the chunked copy does at -1.
+                                break;
+                            }
+                            position += moved;
+                        }
+                    } else {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
                     }
                 }
             }
